The category screen does not cope with a bad or empty category list. If the server's reply lacks the success code, nothing happens and the user is left with a blank tab bar and no explanation. If the reply carries the code but its JSON is malformed or has no data list, parsing crashes the fragment. A reply with an empty list builds an empty pager. Failed loads should be logged with the offending response and reported to the user with a short message. Tabs and pages that are already showing should stay intact.

Today messageCallBack handles code 642 in a single branch. If the result text contains "88888", it runs Gson.fromJson, clears mTitles, loops over entity.getData() to collect type names, and then calls initSelect and initViewPager. Any other result falls through to break with no trace, so the user sees an empty area and cannot tell whether there are no categories or the request failed. There is no try around the parse, and nothing checks what the parse returns.

That leaves three ways to fail. A result that contains "88888" but is not valid JSON for EarnAssortIndexEntity makes Gson throw JsonSyntaxException on the handler thread, which takes down the app. A well-formed body whose data list is absent, most likely a response like {"code":"88888","data":null}, leaves getData() returning null. The for-each loop then throws a NullPointerException. An empty data list does not crash, but initViewPager ends up with an empty adapter and calls setOffscreenPageLimit(mTitles.size()-1), which is -1. The screen stays blank.

There is also an ordering problem. mTitles.clear() runs before the loop, and mTitles is the same list the existing BaseFragmentAdapter was built with. A second response that throws partway through would already have emptied the titles behind a pager that is still showing. So I want every check done before anything shared is touched. The flow I'm after is: check the success marker, parse inside a try, reject a null entity or a null or empty data list, and only then clear and rebuild.

On each failure path I log through Log.e with the raw result. The parse failure also logs the exception, so the cause of the failure ends up in logcat. I also show a short Toast, so an empty tab bar is never silent. I keep the user-facing part in one small private helper because three branches need it. The helper checks isAdded() first, since the reply comes back asynchronously and the fragment may already be detached. I use mContext because it is what the rest of the fragment uses for UI work, and it is set in onAttach. The text is in Chinese, matching the comments in the fragment. Log calls keep the existing "tag" tag.

I considered handling this inside mHttpResultCallBack instead. But that callback only sees the code and the raw string, and it defers to checkResult, which probably already covers transport errors. The payload-level failures only become visible where the JSON is read, so messageCallBack is the right place. I also considered wrapping only the fromJson call. That would still let the null data list crash in the loop, and would still let an empty list build a useless pager, so the validation has to cover the parsed entity too.

Two examples. A reply such as {"code":"500","msg":"busy"} does not contain "88888". Today nothing happens. After the change, the fragment logs "category list request failed" with that body, shows the toast, and leaves the tabs as they were. A reply containing "88888" with a null data list today throws a NullPointerException from the for-each loop. After the change it is caught by the empty-data check, logged, and reported, and mTitles keeps its previous contents. A normal reply with, say, five categories follows exactly the same path as before: titles cleared and refilled, then initSelect and initViewPager.

changeDataShow sends its results through the same callback. If such a reply arrives as code 642 without the marker, it now produces the message instead of being dropped silently. That is consistent with the aim of never failing quietly. I also need to add imports for Toast and JsonSyntaxException. The class header comment and the comment inside the 642 branch should say that failures are now reported.

A test should feed messageCallBack a 642 message with a body lacking "88888", one with malformed JSON, and one with a null or empty data list. Each should leave mTitles and mFragmentList unchanged and raise no exception. A valid body should still produce one title and one page per category, in order.

@@ -3,8 +3,9 @@
  * the view exists it requests the top-level category list. mHttpResultCallBack forwards code-642
  * results through mCommonHandler to messageCallBack. There, a result containing "88888" is parsed
  * with Gson into mTitles and one AssortmentNewSecondFragment per category, and tabs and pager are
- * then wired to follow each other. The close bar finishes the host activity and the search bar
- * opens SearchActivity.
+ * then wired to follow each other. A result without "88888", with malformed JSON or with no
+ * categories is logged and reported to the user, leaving current tabs and pages untouched. The
+ * close bar finishes the host activity and the search bar opens SearchActivity.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,19 +153,35 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case 642:
-                // Only a result whose text contains "88888" is parsed. Otherwise the tabs and
-                // pages stay as they were.
-                if (result.contains("88888")) {
-                    Gson gson = new Gson();
-                    EarnAssortIndexEntity entity = gson.fromJson(result, EarnAssortIndexEntity.class);
-                    // Cleared first so a repeated response does not append duplicate titles.
-                    mTitles.clear();
-                    for (EarnAssortIndexEntity.DataBean bean: entity.getData()){
-                        mTitles.add(bean.getTypeName());
-                    }
-                    initSelect();
-                    initViewPager(entity);
-                }
+                // Only a result whose text contains "88888" is parsed. Otherwise, or when the
+                // body cannot be parsed or holds no categories, the failure is logged and shown
+                // to the user, and the tabs and pages stay as they were.
+                if (result == null || !result.contains("88888")) {
+                    Log.e("tag", "category list request failed: " + result);
+                    showLoadError();
+                    break;
+                }
+                EarnAssortIndexEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, EarnAssortIndexEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag", "category list could not be parsed: " + result, e);
+                    showLoadError();
+                    break;
+                }
+                if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                    Log.e("tag", "category list is empty: " + result);
+                    showLoadError();
+                    break;
+                }
+                // Cleared only after validation so a bad response never empties the titles
+                // shared with the current adapter, and a repeated one adds no duplicates.
+                mTitles.clear();
+                for (EarnAssortIndexEntity.DataBean bean: entity.getData()){
+                    mTitles.add(bean.getTypeName());
+                }
+                initSelect();
+                initViewPager(entity);
                 break;
         }
     }
@@ -237,6 +256,17 @@
         });
     }
 
+    /**
+     * Tells the user the category list could not be loaded, so an empty tab bar is not mistaken
+     * for a shop without categories.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.rela_tool_bar_search)
     public void onViewClicked() {
         // Opens search with searchRange "1" and an empty rangeValue.
